Generating and reading the RSA key files misbehaves whenever something goes wrong. If no RSA key generator is available, genKeyPair logs the error and then crashes with a bare NullPointerException. It also fails outright unless a cert folder already exists under the given path. When opening or writing one of the two files fails, the file already opened stays open. The private-key reader, which runs on every decrypt and sign, leaves its reader open when a read fails and drops the underlying IOException. These paths should release their files, report the real cause, and work on a fresh output directory.

The class touches the file system in two places. The loaders read the Base64 key text from classpath resources, and genKeyPair writes a fresh pair to disk. Both have failure paths that were never finished, while the normal path works. The private loader deserves the most care. loadPrivateKey calls loadPrivateKeyByFile on every use, so decryptPrivateKey, encryptPrivateKey, decryptPublicKey's counterpart and sign each open the resource again for every block or call. A leak on its failure path repeats as often as callers retry.

Look at loadPrivateKeyByFile as it stands. The BufferedReader is a local inside the try. br.close() is only reached after the read loop finishes. If readLine throws, control jumps to the IOException catch, and nothing ever closes br or the stream under it. That catch then throws new Exception("私钥数据读取错误") without the caught exception, so the stack trace stops at this method and the actual I/O failure is gone. loadPublicKeyByFile has the same shape with its own messages. Its doc comment describes the null-stream handling but says nothing about closing. That half should match, so both readers stay mirror images.

My fix for the readers is deliberately narrow. I move the declaration of br above the try and initialise it to null. Inside the try it is only assigned. A finally block hands it to a small close helper. I keep br.close() in the try body where it is. That way a failure while closing after a complete read still surfaces as the existing "读取错误" exception, exactly as today. The extra close in finally is a no-op for a reader that is already closed, because BufferedReader ignores a second close. The IOException catch gains the caught exception as its cause, with the message text unchanged. The NullPointerException catch stays as it is, because the missing resource case is already handled there. When getResourceAsStream returns null, new InputStreamReader(in) throws before br is assigned, so br is still null and the helper simply returns.

I considered replacing the NullPointerException catch with an explicit null check on the stream. That would be tidier, but it changes nothing a caller sees, and the existing catch already maps the missing-resource case to "私钥输入流为空". So I leave it. try-with-resources would be the obvious modern form, but the file never uses it, and the finally form keeps every other line of the loader where it is.

The close helper takes a Closeable so that the readers and the two writers in genKeyPair can share it. It returns on null, and on an IOException from close it logs and carries on. Swallowing here is right because it only runs from finally blocks. There, either the normal path already closed the object, or an exception is already leaving the method, and throwing from close would replace that exception with a less useful one. This needs java.io.Closeable in the imports, next to the new java.io.File.

genKeyPair has the more visible bugs. In the first try, getInstance failing with NoSuchAlgorithmException is caught and logged, and keyPairGen stays null. The very next statement, keyPairGen.initialize(KEYSIZE), then throws a NullPointerException that says nothing about RSA. The existing comment even admits it. The right behaviour is to stop at that point. So the catch rethrows as a RuntimeException with the same text it logs, "获取RSA秘钥实例发生异常", and the original exception as its cause. With the catch always throwing, keyPairGen no longer needs the null initialiser to be definitely assigned. I drop the initialiser so the compiler confirms that no path reaches initialize with a null generator. RuntimeException is already what the method throws for write failures, so callers face one kind of unchecked exception, not two.

The writing section opens publicKey.pem and then privateKey.pem with plain FileWriter. The comment there says the cert directory has to exist already. In practice that means calling genKeyPair on any ordinary output directory fails, because FileWriter creates no directories. The call ends in a FileNotFoundException wrapped into the "写入秘钥到文件发生异常" RuntimeException, and nothing is written. A key generator that needs someone to create a subfolder by hand first is a bug in its own job. So before opening anything I create filePath + "/cert" with mkdirs. I accept mkdirs returning false only when the path is already a directory. If it is missing and cannot be created, or it is an existing plain file, I throw an IOException. That lands in the same catch and comes out as the same wrapped RuntimeException. I build the directory from the same string concatenation the file paths use, so odd inputs resolve exactly as the file names do.

The other flaw in that section is leakage. The four writer variables are locals declared in the try, and the closes only happen after both writes succeed. If the second FileWriter constructor throws, the first file stays open. If a write or the first flush fails, both stay open. I declare pubbw and pribw as null before the try and assign each as soon as its file is open, wrapping the FileWriter directly in the BufferedWriter. Closing the BufferedWriter closes the FileWriter under it, so the separate pubfw and prifw closes are no longer needed. The explicit flush and close calls stay in the try, so a failure to finish writing is still reported. A finally block closes both writers through the helper as a backstop. For writers already closed, the second close does nothing.

A concrete case: genKeyPair("/data/out"), where /data/out exists but /data/out/cert does not. Today the first FileWriter throws FileNotFoundException and the caller gets RuntimeException("写入秘钥到文件发生异常") with no files created. With the new lines, /data/out/cert is created, publicKey.pem and privateKey.pem are written as Base64 of the X.509 and PKCS#8 encodings, and the call returns normally. A second case: the cert directory exists, but privateKey.pem cannot be opened for writing. Today publicKey.pem is opened, which truncates it, then the second constructor throws and the public writer is never closed. Afterwards the truncation still happens, because FileWriter truncates on open and I am not changing the write order. But the public writer is closed in finally, and the caller sees the same wrapped exception as before.

For reads, say readLine throws partway through privateKey.pem during decryptPrivateKey. Today loadPrivateKey sees a plain Exception "私钥数据读取错误" with no cause, and the reader leaks on each attempt. Afterwards the message is identical, getCause() returns the IOException, and the reader is closed before the exception leaves loadPrivateKeyByFile. loadPrivateKey only catches NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException, so this Exception still passes through it unchanged, as today.

Callers are unaffected on the success path. AESCrypt calls encryptPublicKey, which uses the embedded PUBULIC_KEY and never touches these loaders. The decrypt, sign and verify paths read the same bytes as before, because the loop and the join are untouched. No stored format changes. The files genKeyPair writes are byte for byte what it writes today when the directory already exists. Some comments become false and need mending: the one inside the generator try about the null generator, the one claiming the cert directory must already exist, and the loader doc comment, which gains a sentence about closing and the kept cause. The comment about PUBULIC_KEY needing to match a new pair is still accurate, and I keep it.

A test should call genKeyPair on an empty temporary directory and assert that both files exist under cert, that each is non-empty, and that the private file decodes through PKCS8EncodedKeySpec. It should also point filePath at a location where cert is an existing regular file and assert a RuntimeException whose cause is an IOException. For the readers, the practical check is that a read failure produces an Exception with a non-null cause. The generator failure branch is hard to trigger without a custom security provider, so I would cover it by inspection rather than by a brittle test.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,12 +74,14 @@
      * Lines are joined with no separator, which removes the line breaks Base64.DEFAULT writes, so
      * the resource must hold bare Base64 text with no header lines. A missing resource makes
      * getResourceAsStream return null, InputStreamReader then throws NullPointerException, and the
-     * catch rethrows it as a plain Exception.
+     * catch rethrows it as a plain Exception. The reader is closed on every path, and a read
+     * failure keeps its IOException as the cause of the rethrown Exception.
      */
     private static String loadPublicKeyByFile() throws Exception {
+        BufferedReader br = null;
         try {
             InputStream in = RsaSecret.class.getResourceAsStream("/cert/publicKey.pem");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in));
             String readLine = null;
             StringBuilder sb = new StringBuilder();
             while ((readLine = br.readLine()) != null) {
@@ -87,11 +91,13 @@
             return sb.toString();
         } catch (IOException e) {
             Logger.a("公钥数据流读取错误");
-            throw new Exception("公钥数据流读取错误");
+            throw new Exception("公钥数据流读取错误", e);
 
         } catch (NullPointerException e) {
             Logger.a("公钥输入流为空");
             throw new Exception("公钥输入流为空");
+        } finally {
+            closeQuietly(br);
         }
     }
 
@@ -100,9 +106,10 @@
      * loadPrivateKey calls this on every use.
      */
     private static String loadPrivateKeyByFile() throws Exception {
+        BufferedReader br = null;
         try {
             InputStream in = RsaSecret.class.getResourceAsStream("/cert/privateKey.pem");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in));
             String readLine = null;
             StringBuilder sb = new StringBuilder();
             while ((readLine = br.readLine()) != null) {
@@ -112,11 +119,13 @@
             return sb.toString();
         } catch (IOException e) {
             Logger.a("私钥数据读取错误");
-            throw new Exception("私钥数据读取错误");
+            throw new Exception("私钥数据读取错误", e);
 
         } catch (NullPointerException e) {
             Logger.a("私钥输入流为空");
             throw new Exception("私钥输入流为空");
+        } finally {
+            closeQuietly(br);
         }
     }
 
@@ -401,6 +410,22 @@
         return array == null ? null : array.clone();
     }
 
+    /**
+     * Closes a reader or writer from a finally block. Readers and writers that were already
+     * closed ignore a second close; a failure here is only logged, so it cannot replace the
+     * exception that is already leaving the method.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.a("关闭文件流发生异常");
+        }
+    }
+
 
     /**
      * 随机生成RSA密钥对
@@ -409,13 +434,14 @@
      */
     public static void genKeyPair(String filePath) {
         // KeyPairGenerator类用于生成公钥和私钥对，基于RSA算法生成对象
-        KeyPairGenerator keyPairGen = null;
-        try {
-            // If no RSA generator exists, keyPairGen stays null and the initialize call below
-            // throws NullPointerException.
+        KeyPairGenerator keyPairGen;
+        try {
+            // Without an RSA generator there is nothing to write, so the failure ends the call
+            // here with the original exception as its cause.
             keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             Logger.a("获取RSA秘钥实例发生异常");
+            throw new RuntimeException("获取RSA秘钥实例发生异常", e);
         }
         // 初始化密钥对生成器
         keyPairGen.initialize(KEYSIZE);
@@ -423,6 +449,8 @@
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();   // 私钥
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();       // 公钥
+        BufferedWriter pubbw = null;
+        BufferedWriter pribw = null;
         try {
             // getEncoded gives X.509 for the public key and PKCS#8 for the private key, the
             // formats loadPublicKey and loadPrivateKey parse; the line breaks from Base64.DEFAULT
@@ -430,26 +458,32 @@
             String publicKeyString = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
             // 得到私钥字符串
             String privateKeyString = Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
+            // FileWriter creates no directories, so the cert directory under filePath is created
+            // first when it is missing; a path that cannot be made a directory fails here.
+            File certDir = new File(filePath + "/cert");
+            if (!certDir.mkdirs() && !certDir.isDirectory()) {
+                throw new IOException("创建证书目录失败");
+            }
             // 将密钥对写入到文件
-            FileWriter pubfw = new FileWriter(filePath + "/cert/publicKey.pem");
-            // The cert directory under filePath has to exist already, because FileWriter creates
-            // no directories; any failure here is rethrown as a RuntimeException.
-            FileWriter prifw = new FileWriter(filePath + "/cert/privateKey.pem");
-            BufferedWriter pubbw = new BufferedWriter(pubfw);
-            BufferedWriter pribw = new BufferedWriter(prifw);
+            pubbw = new BufferedWriter(new FileWriter(filePath + "/cert/publicKey.pem"));
+            // Each writer is assigned as soon as its file is open, so the finally block closes it
+            // even when opening or writing the other file fails; any failure here is rethrown as
+            // a RuntimeException.
+            pribw = new BufferedWriter(new FileWriter(filePath + "/cert/privateKey.pem"));
             // loadPublicKey reads PUBULIC_KEY, not publicKey.pem, so a new pair only works end to
             // end once that field holds this public key text.
             pubbw.write(publicKeyString);
             pribw.write(privateKeyString);
             pubbw.flush();
             pubbw.close();
-            pubfw.close();
             pribw.flush();
             pribw.close();
-            prifw.close();
         } catch (Exception e2) {
             Logger.a("写入秘钥到文件发生异常");
             throw new RuntimeException("写入秘钥到文件发生异常", e2);
+        } finally {
+            closeQuietly(pubbw);
+            closeQuietly(pribw);
         }
     }
 
